Packet 42's decoder is hard to follow. One method reads the status code, the GPS block, four skipped bytes, the RFID card and the weighing message all inline. A single scratch array is reused for the skipped bytes, the card bytes and the weighing bytes. The weighing decoder stores the message code and then reads it straight back out of the map to choose the body decoder. Lengths and map keys are written as bare literals in more than one place. Please restructure it so each section is decoded in its own readable step. Every key and value produced, and the bytes written, must stay exactly as they are.

Today unPack0 does everything in one long body. It reads status_code and lets PacketGps fill in the GPS keys. It then declares a byte array tmpBytes for the four bytes it skips, and reuses that same variable for the RFID card bytes and again for the weighing bytes. That reuse is what makes the method awkward. A reader has to follow which meaning tmpBytes holds at each point. The first assignment is never read at all, because the bytes are only consumed to move the stream forward.

The RFID section builds a HashMap before it knows whether it needs one. It creates the map even when rfidDataLength is zero, and in that case the map is simply dropped. The card prefix "1100EE00" is a bare literal inside a string concatenation.

unpackWeightHz has its own roundabout step. It converts the message-code byte to hex text and stores it under msg_code. A few lines later it reads it back with packet.get("msg_code").toString() to build the class name. It also declares AbstractPacket bodyPacket = null outside the try block, although nothing uses it outside. The head length 3 and the CRC length 2 are magic numbers. The method's javadoc explains them, but the code does not name them. Finally, the keys "status_code" and "gps_datetime" each appear both in the decoding path and in packet0.

My plan is to give each section its own method and give the repeated numbers and keys names. The RFID length byte and the optional card move into a private unpackRfid(ProtocolInputStream). It returns early when the length is not positive and builds the map only when there is a card. The four reserved bytes are read with is.readByteArray(RESERVED_LENGTH) and not assigned to anything. The weighing bytes go straight into unpackWeightHz(is.readByteArray(weightDataLength)). With those three changes tmpBytes disappears from unPack0 entirely.

Inside unpackWeightHz, the hex text of the code byte is kept in a local msgCode. That local is both stored under msg_code and used to pick the class, so the lookup no longer goes back through the map. The reflective lookup moves into unpackWeightBody(PacketWeight, String, byte[]), which keeps the same try/catch and the same logger.error(e.getMessage(), e) call.

I considered having that helper return the body packet's map instead of taking the PacketWeight. I rejected it because I do not want to assume the declared type of getParamMap's result. It is probably a Map<String, Object>, but I have not checked. The existing code only ever calls putAll on it, so passing packet in and keeping packet.getParamMap().putAll(bodyPacket.getParamMap()) exactly as written needs no such assumption.

I also thought about making the weighing decoder read from ProtocolInputStream instead of wrapping the bytes in a ByteBuf. That would change how the little-endian CRC is read, and the change is about structure, not about how bytes are decoded. So the ByteBuf stays.

The order of operations matters for the RFID entry. It copies gps_datetime into subProtocolTime, so the GPS keys must already be in the parameter map when unpackRfid runs. That is why the call stays after gps.getParamMap() is merged, and I leave a short comment there saying so.

The order of puts is otherwise unchanged:
- In unPack0: status_code, then the GPS keys, then rfidDataLength, then Rfid if present, then weightDataLength, then Weight.
- Inside Weight: head, msg_code, crc, then the body fields.

Only one thing no longer happens. The unused empty HashMap is no longer created for a zero-length card, and nothing observes it.

Here are two RFID examples. If the length byte is 0, today rfidDataLength is 0 and no Rfid key is set. After the change, unpackRfid stores rfidDataLength as 0 and returns before reading anything, so the result is the same. If the length byte is 4 and the card bytes are 0A 0B 0C 0D, both versions set Rfid to a map with three entries:
- epsIdList, holding the single string "1100EE00" followed by whatever ByteUtil.bytesToHexString gives for those four bytes;
- subProtocolTime, equal to gps_datetime;
- businessDataType, from BusinessDataEnumUtil.joinType(BusinessDataEnum.VEHICLE_RFID).

Now a weighing example: 20 trailing bytes, with the message code byte 0x10. Today the decoder reads 3 head bytes and 1 code byte. It then allocates readableBytes() − 2 = 14 body bytes and reads the CRC as an unsigned little-endian short. It loads the class named by PacketWeight's package plus ".PacketWeight0x" plus the hex text of 0x10. After the change the same arithmetic runs, with WEIGHT_HEAD_LENGTH = 3 and WEIGHT_CRC_LENGTH = 2. The same class name is built from the local msgCode, which is the identical string that was stored. If that class is missing, or its unpack throws, the error is logged as before and Weight keeps only head, msg_code and crc. The new helper's javadoc states this, in place of the comment that used to sit above the lookup.

Short input behaves as it does now. With fewer than six weighing bytes, the ByteBuf read or the body allocation fails exactly as before, because neither the reads nor the subtraction has changed. In packet0, status_code and gps_datetime are read through the new key constants. The parse of the status code's text and the cast to Long are the same, so the bytes written do not change.

A test should pin down the decoded map for a packet containing:
- a zero-length RFID block and no weighing bytes;
- a four-byte card, checking the epsIdList string and that subProtocolTime equals gps_datetime;
- a weighing message whose code has no matching class, checking that Weight holds exactly head, msg_code and crc.

It should also check that packet0 writes the same bytes for a given status_code and gps_datetime.

@@ -30,6 +30,18 @@
  */
 public class Packet0x42 extends BasePacket {
 
+    /** GPS数据之后跳过的字节数 */
+    private static final int RESERVED_LENGTH = 4;
+    /** 称重报文协议头长度 */
+    private static final int WEIGHT_HEAD_LENGTH = 3;
+    /** 称重报文 CRC 长度 */
+    private static final int WEIGHT_CRC_LENGTH = 2;
+    /** RFID 卡号前缀 */
+    private static final String RFID_CARD_PREFIX = "1100EE00";
+
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_GPS_DATETIME = "gps_datetime";
+
     public Packet0x42() {
         super("42");
     }
@@ -39,26 +51,15 @@
      */
     @Override
     protected void unPack0(ProtocolInputStream is) throws IOException {
-        super.put("status_code", is.readByte());
+        super.put(KEY_STATUS_CODE, is.readByte());
         PacketGps gps = new PacketGps();
         gps.unPack0(is);
         super.getParamMap().putAll(gps.getParamMap());
 
         // These four bytes are read to move past them and are then discarded.
-        byte[] tmpBytes = is.readByteArray(4);
-        int rfidDataLength = is.readUnsignedByte();
-        super.put("rfidDataLength", rfidDataLength);
-        Map<String, Object> map = Maps.newHashMap();
-        // A zero length sets no Rfid key at all. Otherwise the card number is the constant
-        // 1100EE00 followed by the hex text of the card bytes.
-        if (rfidDataLength > 0) {
-            tmpBytes = is.readByteArray(rfidDataLength);
-            String cardNum = "1100EE00" + ByteUtil.bytesToHexString(tmpBytes);
-            map.put("subProtocolTime", super.get("gps_datetime"));
-            map.put("epsIdList", Collections.singletonList(cardNum));
-            map.put("businessDataType", BusinessDataEnumUtil.joinType(BusinessDataEnum.VEHICLE_RFID));
-            super.put("Rfid", map);
-        }
+        is.readByteArray(RESERVED_LENGTH);
+        // The GPS keys are already in place, so the RFID entry can reuse gps_datetime.
+        unpackRfid(is);
 
         // Every byte left after the RFID block counts as the weighing message, so the message must
         // run to the end of the stream.
@@ -66,9 +67,28 @@
         super.put("weightDataLength", weightDataLength);
 
         if (weightDataLength > 0) {
-            tmpBytes = is.readByteArray(weightDataLength);
-            unpackWeightHz(tmpBytes);
+            unpackWeightHz(is.readByteArray(weightDataLength));
         }
+    }
+
+    /**
+     * RFID数据长度(U8) + RFID数据
+     * A zero length sets no Rfid key at all. Otherwise the card number is the constant
+     * 1100EE00 followed by the hex text of the card bytes.
+     */
+    private void unpackRfid(ProtocolInputStream is) throws IOException {
+        int rfidDataLength = is.readUnsignedByte();
+        super.put("rfidDataLength", rfidDataLength);
+        if (rfidDataLength <= 0) {
+            return;
+        }
+        byte[] cardBytes = is.readByteArray(rfidDataLength);
+        String cardNum = RFID_CARD_PREFIX + ByteUtil.bytesToHexString(cardBytes);
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("subProtocolTime", super.get(KEY_GPS_DATETIME));
+        map.put("epsIdList", Collections.singletonList(cardNum));
+        map.put("businessDataType", BusinessDataEnumUtil.joinType(BusinessDataEnum.VEHICLE_RFID));
+        super.put("Rfid", map);
     }
 
     /**
@@ -80,40 +100,45 @@
         ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
         PacketWeight packet = new PacketWeight();
 
-        byte[] tmpBytes = new byte[3];
-        byteBuf.readBytes(tmpBytes);
-        packet.put("head", ByteUtil.bytesToHexString(tmpBytes));                       // [0,2] 称重报文的协议头
-        packet.put("msg_code", ByteUtil.bytesToHexString((new byte[]{byteBuf.readByte()}))); // [3,3] 消息代码
+        byte[] head = new byte[WEIGHT_HEAD_LENGTH];
+        byteBuf.readBytes(head);
+        packet.put("head", ByteUtil.bytesToHexString(head));                           // [0,2] 称重报文的协议头
+        String msgCode = ByteUtil.bytesToHexString(new byte[]{byteBuf.readByte()});
+        packet.put("msg_code", msgCode);                                                // [3,3] 消息代码
 
-        byte[] msgBody = new byte[byteBuf.readableBytes() - 2];
+        byte[] msgBody = new byte[byteBuf.readableBytes() - WEIGHT_CRC_LENGTH];
         byteBuf.readBytes(msgBody);
 
         packet.put("crc", byteBuf.readUnsignedShortLE());    //  读取 2 字节无符号 short，按小头（LSB）排列
 
-        String msgCode = packet.get("msg_code").toString();
-        String packageName = PacketWeight.class.getPackage().getName();
-        AbstractPacket bodyPacket = null;
-        // If no class exists for the code, or its unpack throws, the error is logged. Weight then
-        // still holds head, msg_code and crc, but no body fields.
-        String className = packageName + ".PacketWeight0x" + msgCode;
+        unpackWeightBody(packet, msgCode, msgBody);
+
+        super.put("Weight", packet.getParamMap());
+    }
+
+    /**
+     * Decodes the body with the PacketWeight0x<code> class looked up by name in PacketWeight's
+     * package and copies its fields into packet. If no class exists for the code, or its unpack
+     * throws, the error is logged and packet keeps only head, msg_code and crc.
+     */
+    private void unpackWeightBody(PacketWeight packet, String msgCode, byte[] msgBody) {
+        String className = PacketWeight.class.getPackage().getName() + ".PacketWeight0x" + msgCode;
         try {
-            bodyPacket = (AbstractPacket) Class.forName(className).newInstance();
+            AbstractPacket bodyPacket = (AbstractPacket) Class.forName(className).newInstance();
             bodyPacket.unpack(msgBody);
             packet.getParamMap().putAll(bodyPacket.getParamMap());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
-
-        super.put("Weight", packet.getParamMap());
     }
 
     @Override
     protected void packet0(ProtocolOutputStream os) throws IOException {
         // status_code is parsed from its text, so any stored value whose toString is a decimal
         // integer is accepted.
-        int statusCode = Integer.parseInt(super.get("status_code").toString());
+        int statusCode = Integer.parseInt(super.get(KEY_STATUS_CODE).toString());
         os.writeByte(statusCode);
-        Long time = (Long) super.get("gps_datetime");
+        Long time = (Long) super.get(KEY_GPS_DATETIME);
         os.writeTime(new Date(time));
     }
 }
